observeWhenAttached serves only one attachment of a view. It subscribes when the view is in a window and drops the subscription on detach, so a view that is later put back in a window shows stale data and receives no further values. Views that are removed and re-added, such as recycled list items or pager pages, need to follow the data each time they are on screen and catch up with the current value when they return. Please offer that behaviour for callers who want it, and keep observeWhenAttached exactly as it works today for existing callers.

observeWhenAttached has two branches. If the view is already attached, it calls observeForever at once, checks attachment again and registers a LiveDataDetachListener. If the view is not attached, it registers an anonymous attach listener that does the same three things when the view enters a window. In both cases the subscription is meant to live until the view detaches, as the comment beside each LiveDataDetachListener says.

The gap is what happens afterwards. In the waiting branch, the anonymous listener calls view.removeOnAttachStateChangeListener(this) as its first action in onViewAttachedToWindow, so it never reacts to a second attach. In the attached branch, no attach listener is registered at all; only LiveDataDetachListener is. Its class lives elsewhere, but its name and the comments say that it only ends the subscription, so probably nothing renews it when the view returns.

Take a LiveData<Int> that holds 1 and a view that is already attached. With observeWhenAttached the observer receives 1 immediately. The view is then removed from its parent, the value becomes 2, and the view is added back. The observer hears nothing about 2, and a later change to 3 is lost as well. The view keeps displaying 1 for as long as it stays on screen, and no error points to the cause.

I do not want to change observeWhenAttached itself. Some callers probably call it each time the view is bound or attached, and they rely on the subscription ending at the first detach. If it silently renewed itself, those callers could end up with several live observers on one view. The repeating behaviour therefore has to be something that a caller chooses.

A Boolean parameter with a default looks like the smallest way to offer that choice, but it fits this signature badly. Observer is a single-method interface, so a call can pass a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A flag after observer would break such calls, and a flag before observer would break plain positional ones. A separate extension, observeWheneverAttached, with the same two parameters, avoids both problems, and its name states the difference at the call site.

The delicate part is the same for every variant. observeForever can deliver the current value synchronously, and the observer may react by removing the view from its window. Attachment must therefore be checked again before the detach listener is registered, otherwise the observer stays subscribed with nothing left to release it. That sequence already appears in both branches, and a third copy would be one too many. I move it into a private subscribeUntilDetached, and both functions call it. For observeWhenAttached the calls and their order stay the same: subscribe, check, then either removeObserver or register LiveDataDetachListener.

observeWheneverAttached then needs little code of its own. If the view is attached, it calls subscribeUntilDetached straight away. In every case it also registers an attach listener that calls subscribeUntilDetached on each onViewAttachedToWindow and does not remove itself. Its onViewDetachedFromWindow stays empty, because the LiveDataDetachListener registered for that attachment ends the subscription. In the example above, the observer now receives 1 at first, nothing while the view is detached, 2 when the view is added back, and 3 when the value changes again. The catch-up with 2 happens because a renewed observeForever delivers the current value to a newly registered observer.

If the first synchronous delivery detaches the view, subscribeUntilDetached removes the observer, and the attach listener is still registered afterwards, so the next attach subscribes again. If the function is called from the view's own onAttachedToWindow, the view already counts as attached but its listeners have yet to be notified, so subscribeUntilDetached can run twice for one attachment. LiveData ignores a second observeForever with an observer that it already holds, so the value is not delivered twice. The only extra is a second detach listener, whose removeObserver call does nothing.

The lifetime of the listeners deserves some thought. The attach listener stays on the view for as long as the view exists, but LiveData holds the observer only while the view is attached, so a discarded view is not kept alive by the data. Calling the new function on every bind with a fresh observer would stack subscriptions, so its documentation asks for a single call per view and observer. I also have to check that LiveDataDetachListener removes itself from the view on detach. If it does not, one stale listener would remain after each cycle, which is harmless for delivery but wasteful.

Two comments have to follow the behaviour. The header says that there are two helpers and describes a subscription tied to the view's window attachment, so it should count three and distinguish a single attachment from repeated ones. The documentation of observeWhenAttached should say plainly that a later attach does not subscribe again, and point to observeWheneverAttached for callers who need that.

Tests should run the sequence of attach, detach, change, attach and change against both functions. observeWhenAttached must deliver only the first value, and observeWheneverAttached must deliver 1, 2 and 3, each once. Both should also start from a detached view, to pin that nothing arrives before the first attach. A last case should use an observer that removes the view during the first delivery: the LiveData must have no observers afterwards, and only observeWheneverAttached may subscribe again when the view is added back.

@@ -1,7 +1,8 @@
 /*
- * Provides two LiveData helpers: combineLatest merges two sources into a MediatorLiveData that
- * reruns func on the latest value of each, and observeWhenAttached ties an observeForever
- * subscription to a view's window attachment. In combineLatest, each source's handler stores its
+ * Provides three LiveData helpers: combineLatest merges two sources into a MediatorLiveData that
+ * reruns func on the latest value of each, observeWhenAttached ties an observeForever subscription
+ * to a single window attachment of a view, and observeWheneverAttached renews that subscription on
+ * every later attachment. In combineLatest, each source's handler stores its
  * value in its own Ref and reads the other one, so the two handlers share these two cells.
  */
 package app.util
@@ -62,20 +63,13 @@
 
 /**
  * 等到 View attach 到 window 是订阅数据，detach 时自动解除订阅
+ *
+ * 只对应一次 attach：解除后再次 attach 不会重新订阅，需要重新订阅时使用 [observeWheneverAttached]
  */
 fun <T : Any> LiveData<T>.observeWhenAttached(view: View, observer: Observer<T>) {
     if (ViewCompat.isAttachedToWindow(view)) {
         // 如果当前 View 在 window 中则立即监听
-        this.observeForever(observer)
-        // observeForever can deliver the current value synchronously, and that delivery may detach
-        // the view, so attachment is checked again before the detach listener is added.
-        if (!ViewCompat.isAttachedToWindow(view)) {
-            // 如果监听前 detach 了，立即取消
-            this.removeObserver(observer)
-        } else {
-            // 监听 detach 事件，detach 时自动解除
-            view.addOnAttachStateChangeListener(LiveDataDetachListener(view, this, observer))
-        }
+        this.subscribeUntilDetached(view, observer)
     } else {
         // 如果当前 View 不在 window 中则等待 attach 后再监听
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -84,16 +78,47 @@
 
             override fun onViewAttachedToWindow(v: View) {
                 view.removeOnAttachStateChangeListener(this)
-                this@observeWhenAttached.observeForever(observer)
-                if (!ViewCompat.isAttachedToWindow(view)) {
-                    // 如果监听前 detach 了，立即取消
-                    this@observeWhenAttached.removeObserver(observer)
-                } else {
-                    // 监听 detach 事件，detach 时自动解除
-                    view.addOnAttachStateChangeListener(LiveDataDetachListener(view, this@observeWhenAttached, observer))
-                }
+                this@observeWhenAttached.subscribeUntilDetached(view, observer)
             }
 
         })
     }
 }
+
+/**
+ * 每次 View attach 到 window 时都订阅数据，detach 时解除订阅，再次 attach 时重新订阅
+ *
+ * 重新订阅时会立即收到当前值。同一个 View 和 observer 只需调用一次，不要在每次绑定数据时重复调用
+ */
+fun <T : Any> LiveData<T>.observeWheneverAttached(view: View, observer: Observer<T>) {
+    if (ViewCompat.isAttachedToWindow(view)) {
+        // 如果当前 View 在 window 中则立即监听
+        this.subscribeUntilDetached(view, observer)
+    }
+    // This listener stays on the view, so each later attach starts a new subscription.
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewDetachedFromWindow(v: View) {
+            // 由 subscribeUntilDetached 添加的监听负责解除订阅
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            this@observeWheneverAttached.subscribeUntilDetached(view, observer)
+        }
+    })
+}
+
+/**
+ * 立即订阅数据，View 下一次 detach 时解除订阅。调用时 View 应该在 window 中
+ */
+private fun <T : Any> LiveData<T>.subscribeUntilDetached(view: View, observer: Observer<T>) {
+    this.observeForever(observer)
+    // observeForever can deliver the current value synchronously, and that delivery may detach
+    // the view, so attachment is checked again before the detach listener is added.
+    if (!ViewCompat.isAttachedToWindow(view)) {
+        // 如果监听前 detach 了，立即取消
+        this.removeObserver(observer)
+    } else {
+        // 监听 detach 事件，detach 时自动解除
+        view.addOnAttachStateChangeListener(LiveDataDetachListener(view, this, observer))
+    }
+}
